The list always hands the gesture to its parent once a drag reaches the top or bottom. Some screens need the list to keep the whole gesture even at its edges, so the parent never takes over. Add a public switch, `setHandOffAtEdges(boolean)`, that turns this hand-off off. By default it stays on, so current behaviour does not change.

On ACTION_MOVE the view calls updateScrollBlock with the current y. If that sets scrollUpBlocked or scrollDownBlocked, it calls requestDisallowInterceptTouchEvent(false), which lets the parent intercept. Otherwise it renews the claim with true. Nothing can override that choice. A host whose parent should never steal the drag, even at an edge, has no way to say so short of subclassing and reimplementing onTouchEvent.

I want a boolean field, handOffAtEdges, defaulting to true, with a setter and a getter. The move branch then releases the parent only when the option is on and one of the blocked flags is set. I considered skipping updateScrollBlock entirely when the option is off. I prefer to keep it running. The flags are reset and recomputed on every move either way, so they stay accurate if the option is switched on mid-gesture, and the existing edge logging still happens. DOWN, UP and CANCEL stay as they are. DOWN still claims the gesture, and UP and CANCEL still hand interception back, because releasing at the end of a gesture is not an edge hand-off.

Here is an example. Suppose the last item is visible, the offset plus extent plus one is at least the range, and a move goes from y 500 to y 480. Then scrollUpBlocked becomes true. Today, and with the default, that move calls requestDisallowInterceptTouchEvent(false). With setHandOffAtEdges(false), the same move calls requestDisallowInterceptTouchEvent(true) instead, so the parent keeps being kept out. A move in the middle of the list claims the gesture in both cases.

The adapter that holds rvList only declares the field. It does not need to call anything new, because the default reproduces today's behaviour. The comment in the move branch says that at an edge the parent may intercept. It needs to mention that this only holds while the option is enabled. A test should pin down three things. First, by default a move at the bottom releases the parent. Second, with the option off the same move keeps the disallow request at true. Third, UP still releases in both modes.

@@ -34,6 +34,11 @@
   private int scrollExtent;
   private boolean scrollDownBlocked = false;
   private boolean scrollUpBlocked = false;
+  /**
+   * Whether the parent may intercept once a drag reaches the top or bottom. When false, the list
+   * keeps the gesture until UP or CANCEL.
+   */
+  private boolean handOffAtEdges = true;
 
   public NestRecyclerView(Context context) {
     this(context, null);
@@ -45,6 +50,18 @@
 
   public NestRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether the parent may take over a drag that pushes past the top or bottom. Defaults to
+   * true.
+   */
+  public void setHandOffAtEdges(boolean handOffAtEdges) {
+    this.handOffAtEdges = handOffAtEdges;
+  }
+
+  public boolean isHandOffAtEdges() {
+    return handOffAtEdges;
   }
 
   /**
@@ -115,8 +132,9 @@
       case MotionEvent.ACTION_MOVE:
         float curY = event.getY();
         updateScrollBlock(curY);
-        // At an edge the parent may intercept. Otherwise the claim is renewed on every move.
-        if (scrollUpBlocked || scrollDownBlocked) {
+        // At an edge the parent may intercept, unless hand-off at edges is turned off. Otherwise the
+        // claim is renewed on every move.
+        if (handOffAtEdges && (scrollUpBlocked || scrollDownBlocked)) {
           getParent().requestDisallowInterceptTouchEvent(false);
         } else {
           getParent().requestDisallowInterceptTouchEvent(true);
